The liveness check's random motions always come from the same fixed pool. The only way to keep a motion type out of random draws is the hard-coded 1001 comparison inside getMotions. An app that wants to avoid, say, head shaking on some devices would have to edit this class. Callers should be able to exclude motion types from random draws at run time, and allow them again, without changing today's default pool. The settings must never leave two-random mode with fewer than two motions to choose from, because that would fail at run time.

Today getMotions builds its random pool inline. It walks MOTION_TYPE_ARRAY and skips any type equal to the literal 1001. Then it shuffles what remains and takes the first entry, or the first two. Which motions can be drawn is therefore fixed in source. Everything else about motion selection is already adjustable through static setters: the three mode flags and the two custom motions. The random pool is the one part of the configuration that callers cannot reach.

The comment above that loop already names the hazard that any such setting brings. Two-random mode needs at least two candidates to remain. If the pool ever shrinks to one entry, motionArrayList.get(1) throws an IndexOutOfBoundsException in the middle of a liveness check. So the feature has two halves. One is a way to exclude and re-include motion types. The other is a rule that keeps the pool large enough for the widest draw the class supports.

I keep the exclusions in a static Set<Integer> next to the other static settings, called excludedRandomMotions. It starts out holding 1001, so the default pool is exactly what the literal produces now. If one of the four MotionType constants equals 1001, three candidates remain by default, as before. If none does, all four remain, also as before. Nothing changes for a caller who never touches the new setting.

I chose a set of excluded ids over a set of allowed ids. An allow-list would have to be seeded from MOTION_TYPE_ARRAY and kept in step with it if a type is ever added there. An exclusion list defaults to "everything", matching the present behaviour, and the 1001 rule fits into it as its first entry. A per-type boolean array parallel to MOTION_TYPE_ARRAY was another option, since the name array already runs parallel. But a third array that must keep the same order and length adds one more thing to keep aligned for no gain.

Callers get setRandomMotionExcluded(int motion, boolean excluded) to change the set and isRandomMotionExcluded(int motion) to query it. They also get getRandomCandidateMotions, which returns a fresh list of the types random draws choose from, in MOTION_TYPE_ARRAY order. getMotions then calls that method instead of running its own loop. The filtering rule lives in one place, and a settings screen can show exactly which motions are still in play.

The setter follows the conventions the custom-motion setters already use. An id not found in MOTION_TYPE_ARRAY is ignored without error, as setFirstMotion and setSecondMotion do. The guard is the other silent refusal. If excluding a motion would leave fewer than two candidates, the call does nothing. The motion is available and not yet excluded, so it is in the current pool, and removing it leaves size minus one. I therefore refuse when getRandomCandidateMotions().size() is two or less.

Re-including is always allowed, since it can only grow the pool. Excluding a motion that is already excluded returns early, so the size check never runs against a type that is not in the pool. Custom motions ignore the exclusion set. A caller who explicitly asks for a motion by id should get it, and the custom path never reads the pool anyway.

The membership check is now needed three times: in both custom-motion setters and in the new exclusion setter. So I pull the loop out into a private isAvailableMotion(int). setFirstMotion and setSecondMotion keep their exact behaviour: a known id is stored, an unknown one leaves the previous value in place. The doc comment on setSecondMotion, which says it uses the same check as setFirstMotion, stays true.

The comment inside getMotions about 1001 and the two-candidate need becomes false once the literal goes. I replace it with one that says excluded types are skipped and that the setter keeps at least two candidates. The class header gets a sentence saying random draws skip an exclusion set that starts with 1001 and can be changed at run time. The getMotions doc comment still holds as written: shuffle, take one or two, distinct draws, one-random winning over two-random, empty list when all flags are off.

Here is a worked case, with SHAKE_HEAD and NOD_HEAD taken as values other than 1001. Say one of the array's constants is 1001, so the default pool has three entries. Under the present code a caller has no way to drop SHAKE_HEAD, and getMotions in two-random mode draws any two of those three. Under the new code, setRandomMotionExcluded(MotionType.SHAKE_HEAD, true) leaves a pool of two, and two-random mode returns those two in shuffled order. A following setRandomMotionExcluded(MotionType.NOD_HEAD, true) is refused because the pool already has only two entries, so two-random mode keeps working. If no constant equals 1001, the pool starts at four and the refusal comes one exclusion later.

A second case: setRandomMotionExcluded(42, true) with an id outside MOTION_TYPE_ARRAY changes nothing and throws nothing. So does setFirstMotion(42). isRandomMotionExcluded(1001) reports true by default whether or not 1001 is in the array. If 1001 is not in the array, that entry can never be removed through the setter. That is harmless, since it never affects the pool.

The state is static and process-wide like the rest of the class, and nothing here adds synchronisation. That matches the existing flags, which are also plain static fields set from the configuration side before a check starts. HashSet and Set need imports. Collections.singletonList seeds the set, and Collections is already imported. Set.remove takes an Object, so the int argument is boxed to Integer and removes the right entry rather than being read as an index.

Tests should pin down several things. The default candidate list equals MOTION_TYPE_ARRAY minus any 1001 entry. After excluding one type, repeated two-random draws never contain it and are always distinct. An exclusion that would leave fewer than two candidates is ignored, and getMotions does not throw afterwards. Re-including a type puts it back in getRandomCandidateMotions at its array position. Custom mode still returns firstMotion and secondMotion even when both are excluded from random draws. Unknown ids change neither the custom motions nor the exclusion set. Because the state is static, each test has to re-include what it excluded so later tests see the default pool.

@@ -3,6 +3,8 @@
  * list of motions to perform. The setters update the flags and the two custom motions. getMotions
  * then reads the flags in a fixed order: custom motions first, then one random motion, then two
  * random motions. A custom motion is only stored if its id appears in MOTION_TYPE_ARRAY.
+ * Random draws skip the motion types in an exclusion set, which starts out holding 1001 and can
+ * be changed at run time.
  */
 package com.pritenex.ocr.model;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MotionData {
     /**
@@ -30,6 +34,9 @@
     private static int firstMotion = MOTION_TYPE_ARRAY[0];
     // 第二个动作
     private static int secondMotion = MOTION_TYPE_ARRAY[0];
+    // 不参与随机抽取的动作，默认排除1001
+    private static final Set<Integer> excludedRandomMotions =
+            new HashSet<>(Collections.singletonList(1001));
 
     /**
      * Returns a new list on each call. Custom mode adds firstMotion then secondMotion, which may
@@ -44,14 +51,9 @@
             motions.add(MotionData.getFirstMotion());
             motions.add(MotionData.getSecondMotion());
         } else {
-            ArrayList<Integer> motionArrayList = new ArrayList<>();
-            for (int motionType : MOTION_TYPE_ARRAY) {
-                // Any type equal to 1001 is left out of random draws. Two-random mode needs at
-                // least two candidates to remain.
-                if (motionType != 1001) {
-                    motionArrayList.add(motionType);
-                }
-            }
+            // Excluded types are left out of random draws. setRandomMotionExcluded keeps at
+            // least two candidates, so two-random mode always has enough to pick from.
+            ArrayList<Integer> motionArrayList = getRandomCandidateMotions();
             Collections.shuffle(motionArrayList);
             if (MotionData.isUseOneRandomMotion()) {
                 motions.add(motionArrayList.get(0));
@@ -88,18 +90,52 @@
     }
 
     /**
+     * Excludes a motion type from random draws, or lets it take part again. An id not found in
+     * MOTION_TYPE_ARRAY is ignored without error. An exclusion that would leave fewer than two
+     * candidates is also ignored, so two-random mode always has two distinct motions to pick.
+     * Custom motions are not affected by exclusions.
+     */
+    public static void setRandomMotionExcluded(int motion, boolean excluded) {
+        if (!isAvailableMotion(motion)) {
+            return;
+        }
+        if (!excluded) {
+            excludedRandomMotions.remove(motion);
+            return;
+        }
+        if (excludedRandomMotions.contains(motion)) {
+            return;
+        }
+        if (getRandomCandidateMotions().size() <= 2) {
+            return;
+        }
+        excludedRandomMotions.add(motion);
+    }
+
+    public static boolean isRandomMotionExcluded(int motion) {
+        return excludedRandomMotions.contains(motion);
+    }
+
+    /**
+     * Returns a new list of the motion types that random draws choose from, in the order of
+     * MOTION_TYPE_ARRAY.
+     */
+    public static ArrayList<Integer> getRandomCandidateMotions() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int motionType : MOTION_TYPE_ARRAY) {
+            if (!excludedRandomMotions.contains(motionType)) {
+                candidates.add(motionType);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * An id not found in MOTION_TYPE_ARRAY is ignored without error, and the previous firstMotion
      * stays in place.
      */
     public static void setFirstMotion(int motion) {
-        boolean isAvailableMotion = false;
-        for (int motionType : MOTION_TYPE_ARRAY) {
-            if (motionType == motion) {
-                isAvailableMotion = true;
-                break;
-            }
-        }
-        if (isAvailableMotion) {
+        if (isAvailableMotion(motion)) {
             firstMotion = motion;
         }
     }
@@ -113,14 +149,7 @@
      * unchanged.
      */
     public static void setSecondMotion(int motion) {
-        boolean isAvailableMotion = false;
-        for (int motionType : MOTION_TYPE_ARRAY) {
-            if (motionType == motion) {
-                isAvailableMotion = true;
-                break;
-            }
-        }
-        if (isAvailableMotion) {
+        if (isAvailableMotion(motion)) {
             secondMotion = motion;
         }
     }
@@ -128,4 +157,13 @@
     public static int getSecondMotion() {
         return secondMotion;
     }
+
+    private static boolean isAvailableMotion(int motion) {
+        for (int motionType : MOTION_TYPE_ARRAY) {
+            if (motionType == motion) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
